When the link-conversion request or the account-binding request to our backend fails, the Taobao flow stops silently: nothing is logged and no analytics event is sent. We need these failures recorded the same way the login and authorization failures already are, so stuck users can be traced.

Both network steps subscribe with a BaseObserve whose onFailed body is empty. In methodV2, the conversion step, a thrown error such as a timeout or an HTTP failure means no short url is opened. In method, the binding step, it means no conversion is started and no relation id is saved. In both cases nothing reaches the log or analytics. The login and authorization failures already record a "tb_failure" event through MobclickAgent. That event carries a "position" naming the step plus the MEMBER_ID preference, and a "code-msg" detail. So the two backend steps are blind spots in the chain, as is the ignored failure callback in jumpUrl.

I will reuse that pattern instead of inventing a new event name or showing a toast. Using the same event name and the same keys lets failures from every step land in one analytics view. They can be told apart by position, "转链 tbActivityConversion" or "绑定 tbBindToken". Showing a toast would change what users see, and that is not the goal here. I also add a Common.showLog line, as taobaoAuthorizationGetToken does, for local debugging. There is no numeric code for a Throwable, so "code-msg" holds "msg=" followed by the throwable itself. Its toString includes the exception class as well as the message, and a null message still yields a readable value. For the conversion step I also include type, because it decides which request argument carried the url.

The methodV2 Javadoc currently says onFailed is empty and a failure gives no feedback. That becomes false, so I reword it: failures are now logged and reported, but the user still sees nothing. No return values, stored preferences or request arguments change. A test should check that a failing observable triggers exactly one tb_failure event with the right position, and that MEMBER_TB_ID stays untouched when binding fails.

Take a conversion call with type 2 that times out. Today it produces no output at all. Afterwards it logs "转链失败type=2----java.net.SocketTimeoutException: timeout" and sends tb_failure with position "转链 tbActivityConversion----member:<id>". Binding failures behave the same way under the binding position.

@@ -203,8 +203,8 @@
     /**
      * Subscribes on the io scheduler and delivers on the main thread, so toasts and activity
      * launches happen on the UI thread. Status "-1" shows the backend message, "-2" starts a fresh
-     * login, and any other status opens data's short url. onFailed is empty, so a failed request
-     * ends the flow with no feedback.
+     * login, and any other status opens data's short url. A failed request is logged and reported
+     * as a tb_failure analytics event, but still ends the flow with no message to the user.
      */
     public <T> void methodV2(Observable<T> observable, Activity activityContext, String url, int type, int is_compare) {
         observable.subscribeOn(Schedulers.io())
@@ -231,7 +231,12 @@
 
                     @Override
                     protected void onFailed(Throwable throwable) {
-
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("position", "转链 tbActivityConversion" + "----member:" + SharePersistent.getInstance().getPerference(MyApp.context, "MEMBER_ID"));
+                        map.put("code-msg", "type=" + type + "----msg=" + throwable);
+                        MobclickAgent.onEventObject(activityContext, "tb_failure", map);
+
+                        Common.showLog("转链失败" + "type=" + type + "----" + throwable);
                     }
 
                 });
@@ -272,7 +277,12 @@
 
                     @Override
                     protected void onFailed(Throwable throwable) {
-
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("position", "绑定 tbBindToken" + "----member:" + SharePersistent.getInstance().getPerference(MyApp.context, "MEMBER_ID"));
+                        map.put("code-msg", "msg=" + throwable);
+                        MobclickAgent.onEventObject(activityContext, "tb_failure", map);
+
+                        Common.showLog("绑定失败" + throwable);
                     }
 
                 });
